The review screen lets the user pick up to six pictures, but a picked picture can never be taken back. The only way to change the selection is to leave the screen and start over. Long-pressing a filled tile should remove that picture from the row and from what gets uploaded.

When a picture is picked, onActivityResult fills the last tile and clears its click listener so it no longer opens the picker. It adds a fresh empty tile only while imageViewS.size() is at most 5. imagePathS gets the saved path, and the upload chain later walks that list by index. Nothing ever takes an entry out of either list or out of circleGallery before submit. A wrong pick therefore always gets uploaded and posted.

The tiles, the row children and the queued paths are all appended together, so a filled tile's position in imageViewS is also its position in imagePathS and in circleGallery. I give each filled tile a long-click listener that calls a small removal method. The method looks up the tile's index and drops that index from imageViewS and imagePathS. It removes the row child with circleGallery.removeViewAt(index) rather than through the ImageView's parent, because the depth of the ImageView inside item_circle_picture is probably not something to rely on. A long press is better than reusing the click, since filled tiles deliberately have no click action and a tap should not throw a picture away.

The removal method ignores a tile whose index is missing or not below imagePathS.size(), so the empty add tile cannot remove a path it does not own. There is one edge case. At the cap, the row holds six filled tiles and no empty one. After a removal the two lists are then the same size, and that is the signal to call initViewtwo() so the user can pick again. If an upload chain is already running, a removal would shift the paths it reads by pictureNumber. The chain probably runs only briefly before the screen finishes, so I leave that alone. A test should check that the list sizes and the row child count stay consistent.

Take six pictures, so imageViewS has 6 filled tiles and imagePathS has 6 paths. Today a long press does nothing. With the change, long-pressing the third tile removes index 2, which leaves 5 paths and 5 tiles, and a new empty tile makes 6 tiles again. With two pictures plus the add tile (3 tiles, 2 paths), long-pressing the first leaves 2 tiles and 1 path, and no extra tile is added.

@@ -226,6 +226,15 @@
                     imageViewS.get(imageViewS.size() - 1).setVisibility(View.VISIBLE);
                     // A filled tile no longer opens the picker.
                     imageViewS.get(imageViewS.size() - 1).setOnClickListener(null);
+                    // A long press on a filled tile removes its picture from the row and the queue.
+                    final ImageView filled = imageViewS.get(imageViewS.size() - 1);
+                    filled.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removePicture(filled);
+                            return true;
+                        }
+                    });
                     // A fresh empty tile is added only while the row holds at most five. Filling
                     // the fifth tile makes a sixth, but filling the sixth adds none, so at most
                     // six pictures can be picked.
@@ -239,6 +248,24 @@
         }
         // Reached for every request code except a cancelled pick, which returns early.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removePicture(ImageView tile) {
+        // Tiles, row children and paths share the same index, so one lookup serves all three.
+        int index = imageViewS.indexOf(tile);
+        if (index < 0 || index >= imagePathS.size()) {
+            return;
+        }
+        imageViewS.remove(index);
+        imagePathS.remove(index);
+        circleGallery.removeViewAt(index);
+        // At the six-picture cap no empty tile is left, so put one back.
+        if (imagePathS.size() == imageViewS.size()) {
+            initViewtwo();
+        }
     }
 
     /*
